The code in EulaFragment that prepares the agreement sentence is harder to read than it needs to be. Three of its four string lookups are followed by an empty check that simply repeats the same lookup, and the star text is fetched into a variable that the sentence never uses. The sentence itself is one long chain of concatenations, and it is parsed with a deprecated platform call. Tidy this up so that the one fallback that matters stands out and the deprecated call is gone. The sentence must stay exactly as it is today, including its underlining and the fallback for the second link phrase.

The block that prepares the agreement sentence reads four strings, and each one is a `var` followed by a `TextUtils.isEmpty` check. For `FLAG_SPAN1`, `textAnd` and `STAR_KEYS`, the check calls `getString` again with the same resource id. The fragment's resources do not change between two consecutive statements, so an empty string is simply replaced by the same empty string. These three checks look like protection but provide none.

The check on `FLAG_SPAN2` is different, because it falls back from `eula_title2_sppanable2` to `eula2_title2`. That is a real rule, and it has to survive. At present it has the same shape as the three checks that do nothing, so a reader must compare resource ids to notice it. I keep it as `ifEmpty { getString(R.string.eula2_title2) }` and make the other three plain `val` lookups. `ifEmpty` tests for a length of zero, which is what `TextUtils.isEmpty` does for a non-null string, and `getString` does not return null. A phrase made only of spaces therefore still does not trigger the fallback, and that is why I do not use `ifBlank`.

`STAR_KEYS` has a second problem. It is fetched and checked, but the concatenation that builds `str` calls `getString(R.string.starkeys)` again instead of using it. I could delete the variable or use it. I prefer to use it, because every translated part except the opening `eula_title2` then has a name, and the sentence can be written as one string template whose order is easy to follow.

The template has to reproduce the concatenation character for character. There is one space after the title, one after the star text, and one on each side of `textAnd`, and both `<u>` pairs enclose only their phrase. This matters beyond appearance, because the comment above the phrases says that the link search looks for these exact phrases in the parsed text. An extra or missing space beside `textAnd` would misplace the end of the first link, because `FLAG_END1` is counted back from the end of the parsed text and allows for exactly two spaces.

Take `eula_title2` as "I accept", the star text as "*", the first phrase as "Terms", `textAnd` as "and" and the second phrase as "Privacy". The present concatenation gives "I accept * <u>Terms</u> and <u>Privacy</u>", and the template gives the same string. If `eula_title2_sppanable2` is empty and `eula2_title2` is "Privacy", both forms again end with "<u>Privacy</u>". If `eula_title2_sppanable1` is empty, the present code looks it up twice and still puts "<u></u>" in the sentence, and the new code does the same after one lookup.

The one-argument `Html.fromHtml` is deprecated since API level 24. Calling the two-argument platform method directly would need a version check on older devices. `HtmlCompat.fromHtml` already contains that check, and it belongs to androidx.core, the library that `ContextCompat` is imported from. I pass `FROM_HTML_MODE_LEGACY`, because that is the mode the one-argument method uses. The compact mode would change how block elements are separated, and a translation that contains such markup would then be laid out differently. The result is still a `Spanned`, so `SpannableString(html)` accepts it unchanged.

Some smaller things follow from this. The `Html` and `TextUtils` imports should no longer be needed, which the compiler will confirm, and `HtmlCompat` needs one. The comment about the `<u>` tags names `Html.fromHtml`, so it has to name the new call. The comment about the exact phrases now stands above both of them, since it describes both. The activity that hosts this screen creates it with `EulaFragment()` and passes nothing that touches this text, so no caller is affected.

A test should pin down the text and not the way it is built. It should check that the text shown on the screen equals the expected sentence with its single spaces, and that both phrases are underlined. A second case with an empty `eula_title2_sppanable2` should check that the `eula2_title2` text appears in its place, because that is the only branch left in this block.

@@ -11,10 +11,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.zalvidor.core.baseprovider.BaseFragment
 import com.zalvidor.core.baseprovider.FragmentManger
@@ -131,33 +130,22 @@
             }
         })
 
-        var FLAG_SPAN1 = getString(R.string.eula_title2_sppanable1)
-        if (TextUtils.isEmpty(FLAG_SPAN1)) {
-            FLAG_SPAN1 = getString(R.string.eula_title2_sppanable1)
-        }
         // The link search below looks for these exact phrases. FLAG_SPAN2 falls back to
         // eula2_title2 when its resource is empty.
-        var FLAG_SPAN2 = getString(R.string.eula_title2_sppanable2)
-        if (TextUtils.isEmpty(FLAG_SPAN2)) {
-            FLAG_SPAN2 = getString(R.string.eula2_title2)
-        }
-        var textAnd = getString(R.string.and)
-        if (TextUtils.isEmpty(textAnd)) {
-            textAnd = getString(R.string.and)
-        }
-        var STAR_KEYS = getString(R.string.starkeys)
-        if (TextUtils.isEmpty(STAR_KEYS)) {
-            STAR_KEYS = getString(R.string.starkeys)
-        }
-
-        // The <u> tags make Html.fromHtml underline each phrase. They are consumed by parsing, so
-        // they take up no indexes in the parsed text.
+        val FLAG_SPAN1 = getString(R.string.eula_title2_sppanable1)
+        val FLAG_SPAN2 = getString(R.string.eula_title2_sppanable2)
+            .ifEmpty { getString(R.string.eula2_title2) }
+        val textAnd = getString(R.string.and)
+        val STAR_KEYS = getString(R.string.starkeys)
+
+        // The <u> tags make HtmlCompat.fromHtml underline each phrase. They are consumed by
+        // parsing, so they take up no indexes in the parsed text.
         val str =
-                getString(R.string.eula_title2) + " " + getString(R.string.starkeys) + " <u>" + FLAG_SPAN1 + "</u>" + " " + textAnd + " <u>" + FLAG_SPAN2 + "</u>"
+            "${getString(R.string.eula_title2)} $STAR_KEYS <u>$FLAG_SPAN1</u> $textAnd <u>$FLAG_SPAN2</u>"
         /*-----------------------------------------------------------
                    *getting spannable length for clicking to open Discription page
                    *----------------------------------------------------------*/
-        val html = Html.fromHtml(str)
+        val html = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val sp = SpannableString(html)
         // indexOf returns the first occurrence of each phrase in the parsed text, or -1 when it is
         // absent; the setSpan calls below then throw.
